The Bluetooth action tests leave clear gaps. Only findWhrBluetooth is checked for asking the user to turn Bluetooth on. Nothing checks that connectBluetooth does the same when Bluetooth is off. Every provisioning run uses the same network name and password, so a plugin that ignored the caller's credentials would still pass. The first connect against a module with no Wi-Fi module behind it is called, but its answer is never checked.

Please cover these cases. Each should show that the module gets exactly the network the caller passed, and that an unanswered setup ends in an error rather than a success.

Today the Bluetooth-off path has one test. findWhrBluetooth turns Bluetooth off through Phone.bluetooth, runs the action with host.exec and a hand-written JSON argument string, and then checks that the next started activity is BluetoothAdapter.ACTION_REQUEST_ENABLE. The check is written inline, and it would also throw a NullPointerException instead of failing clearly if no activity were started at all. connectBluetooth is the action a user actually reaches after finding a module, and its Bluetooth-off path is not covered. A regression there would let the plugin try a GATT connection on a disabled adapter and go unnoticed.

I want the Bluetooth-off check to be something any action can reuse. So I am moving it into a private helper, assertAsksToTurnBluetoothOn. It takes the action name and its arguments, builds the JSON for host.exec with fastjson's JSONArray, which the file already imports, and then checks the started activity. I am sharpening the check while moving it. It first asserts that an activity was started at all, with a message naming the action. It then asserts the enable action. Finally it asserts that no second activity follows, because asking the user twice would be a real bug. That last check needs an assertNull import.

I prefer building the JSON over keeping the literal string. The connectBluetooth arguments include cloud.url() and the authorization token, and both are only known at run time. Hand-quoting eleven values would be fragile. For findWhrBluetooth the result is the same as before: one argument "WHR-BLE" becomes ["WHR-BLE"], exactly the literal the test passes now. So that case checks what it checked before, plus the null and single-request checks.

To feed the same argument list to host.exec and to call, I am splitting the argument array out of the connectBluetooth helper into connectArgs. connectArgs takes the address, the network name, the password and the token, and returns the eleven strings in their current order. The other values stay as they are: the empty field, 31.2, 121.5, cloud.url(), 127.0.0.1:7001, "2" and "1". I am passing the String[] straight into call, which already takes a variable number of strings, judging from how it is called with one and with eleven values. The existing two-argument connectBluetooth(address, token) keeps its signature and still sends Home-24 and home-pass. Every existing use therefore sends exactly what it sends today. A four-argument overload lets a test choose the network.

The new Bluetooth-off test for connectBluetooth turns the adapter off and runs the helper with connectArgs(ADDRESS, "Home-24", "home-pass", authorization). host.exec then receives the JSON array of those eleven strings: "11:22:33:44:55:66", "Home-24", "home-pass", "", "31.2", "121.5", the cloud URL, "127.0.0.1:7001", the token, "2", "1". The test expects exactly one ACTION_REQUEST_ENABLE. I am deliberately not creating a BleModule in this test. With the adapter off nothing should be scanned, and the assertion is only about the enable request.

Next, the credentials. Every provisioning run sends "Home-24" and "home-pass", so a plugin that hard-coded those values, or took them from the wrong argument positions, would pass the existing assertion on ble.wifi(). I am adding a test that provisions the same WHR-BLE module with a WifiModule listening, using a network name with a space, "Office 5G", and the password "office-pass". It expects ble.wifi() to return exactly those two values. It also keeps the same success checks as the main test: the answer starts with "OK [0,[" and the WifiModule counts one bind request. I am avoiding quotes and commas in the values because I do not know how call encodes its arguments. The test is about the values travelling through, not about escaping.

The third gap is inside connectBluetoothProvisionsAndBindsTheModule. It first connects to an earlier module at 22:33:44:55:66:77 whose Wi-Fi address, 127.0.0.9, has no module answering. The answer of that call is thrown away. Its comment says why the module exists but not what should happen. I am keeping the module in a local variable and keeping the answer. The test will assert two things: the answer starts with "ERROR", and the earlier module still received Home-24 and home-pass.

The second assertion checks that credentials reach the module even when the bind cannot follow. The first checks that an unanswered bind is never reported as success. I am not pinning the exact error text. Which error the plugin gives for a silent module, a timeout or something else, is probably decided by code I would still have to check. A prefix check is the honest strength of assertion here.

The rest of that test stays as it is. The WifiModule block, the PCB byte check, the bluetoothDone(true) URL within 1000 ms, the model's MAC and accessIv, and the final "ERROR time out" for the "expired" token are all untouched. The new credentials test goes right after it, and the Bluetooth-off connect test goes after the drop test, so the file keeps its order of find, connect, drop, then connection check.

The drop test and isConnectBluetooth stay as they are. I thought about asserting that isConnectBluetooth also asks to turn Bluetooth on. But it answers from profile-connected devices, and whether it should need the adapter enabled is not clear from these lines, so I am not guessing its behaviour. The comment above the first test still holds: with Bluetooth off the action starts the enable request instead of answering, now checked through the helper. No check is dropped or loosened. The inline assertEquals on the action moves into the helper unchanged, with the two new checks around it.

@@ -3,6 +3,7 @@
 import static com.sylaren.whrsmart.example.CordovaHost.SMART_LINK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -36,9 +37,7 @@
     @Test
     public void findWhrBluetoothFindsTheNamedModuleOrAsksToTurnBluetoothOn() {
         Phone.bluetooth(host.activity, false);
-        host.exec(SMART_LINK, "findWhrBluetooth", "[\"WHR-BLE\"]");
-        Intent request = Shadows.shadowOf(host.activity.getApplication()).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertAsksToTurnBluetoothOn("findWhrBluetooth", "WHR-BLE");
 
         Phone.bluetooth(host.activity, true);
         new BleModule(host.activity, "22:33:44:55:66:77", "OTHER-BLE", "e0e1e2e3e4e6", "127.0.0.1");
@@ -46,17 +45,40 @@
         assertEquals("OK " + ADDRESS, call(SMART_LINK, "findWhrBluetooth", "WHR-BLE"));
     }
 
+    /**
+     * Runs the action with Bluetooth off and checks that it starts the system's enable request,
+     * and only once.
+     */
+    private void assertAsksToTurnBluetoothOn(String action, String... args) {
+        host.exec(SMART_LINK, action, new JSONArray(Arrays.<Object>asList(args)).toJSONString());
+        Intent request = Shadows.shadowOf(host.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertNull(Shadows.shadowOf(host.activity.getApplication()).getNextStartedActivity());
+    }
+
+    private String[] connectArgs(String address, String ssid, String password, String token) {
+        return new String[]{address, ssid, password, "", "31.2", "121.5",
+                cloud.url(), "127.0.0.1:7001", token, "2", "1"};
+    }
+
     private String connectBluetooth(String address, String token) {
-        return call(SMART_LINK, "connectBluetooth", address, "Home-24", "home-pass", "", "31.2", "121.5",
-                cloud.url(), "127.0.0.1:7001", token, "2", "1");
+        return connectBluetooth(address, "Home-24", "home-pass", token);
+    }
+
+    private String connectBluetooth(String address, String ssid, String password, String token) {
+        return call(SMART_LINK, "connectBluetooth", connectArgs(address, ssid, password, token));
     }
 
     @Test
     public void connectBluetoothProvisionsAndBindsTheModule() throws Exception {
         Phone.bluetooth(host.activity, true);
         // An earlier setup's module, on an address where no Wi-Fi module answers.
-        new BleModule(host.activity, "22:33:44:55:66:77", "WHR-BLE", "e0e1e2e3e4e6", "127.0.0.9");
-        connectBluetooth("22:33:44:55:66:77", authorization);
+        BleModule earlier = new BleModule(host.activity, "22:33:44:55:66:77", "WHR-BLE", "e0e1e2e3e4e6", "127.0.0.9");
+        String unanswered = connectBluetooth("22:33:44:55:66:77", authorization);
+        // It still takes the credentials, yet nothing binds, so the answer is an error.
+        assertTrue(unanswered, unanswered.startsWith("ERROR"));
+        assertEquals(Arrays.asList("Home-24", "home-pass"), earlier.wifi());
         BleModule ble = new BleModule(host.activity, ADDRESS, "WHR-BLE", MAC, "127.0.0.1");
         try (WifiModule module = new WifiModule(MAC, new byte[]{4, 1, 2, 8})) {
             String answer = connectBluetooth(ADDRESS, authorization);
@@ -82,6 +104,19 @@
     }
 
     @Test
+    public void connectBluetoothHandsTheModuleTheCallersNetwork() throws Exception {
+        Phone.bluetooth(host.activity, true);
+        BleModule ble = new BleModule(host.activity, ADDRESS, "WHR-BLE", MAC, "127.0.0.1");
+        try (WifiModule module = new WifiModule(MAC, new byte[]{4, 1, 2, 8})) {
+            String answer = connectBluetooth(ADDRESS, "Office 5G", "office-pass", authorization);
+            assertTrue(answer, answer.startsWith("OK [0,["));
+            // Exactly the network the caller passed, not the one the other tests use.
+            assertEquals(Arrays.asList("Office 5G", "office-pass"), ble.wifi());
+            assertEquals(1, module.bindRequests());
+        }
+    }
+
+    @Test
     public void connectBluetoothReportsAConnectionThatDrops() {
         Phone.bluetooth(host.activity, true);
         BluetoothAdapter adapter = host.activity.getSystemService(BluetoothManager.class).getAdapter();
@@ -90,6 +125,13 @@
                 Shadows.shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)));
         // Status 133 with STATE_DISCONNECTED is reported to the caller as connect_fail.
         assertEquals("ERROR connect_fail", connectBluetooth(ADDRESS, authorization));
+    }
+
+    /** Like findWhrBluetooth, connecting with Bluetooth off asks to turn it on instead of answering. */
+    @Test
+    public void connectBluetoothAsksToTurnBluetoothOnFirst() {
+        Phone.bluetooth(host.activity, false);
+        assertAsksToTurnBluetoothOn("connectBluetooth", connectArgs(ADDRESS, "Home-24", "home-pass", authorization));
     }
 
     @Test
